Every crowd membership check does all of its statistics work before the caller gets an answer, so code that checks often pays for bookkeeping it does not need. A check should return as soon as the membership answer is known, with the same stats still recorded shortly afterwards. A failure while recording should be logged and should no longer turn a positive answer into false.

Once the SDK has answered, isInCrowd still makes several StatsTracker calls on the caller's thread before it returns: trackCrowdResult, trackCrowdDuration, the CrowdEffectiveCounter increment when the result is true, and the CrowdInvokeCounter increment. None of them influences the answer, yet the caller waits for them all. I don't know how expensive each one is, but trackers of this kind probably lock or build up aggregates, and a synchronous membership check is something callers are likely to make often, possibly on a thread that should not stall.

The simplest remedy is to pass the bookkeeping to TaskScheduler.execute, the scheduler this class already depends on for refreshing crowd data. Remembering answers per id would save more, but a refresh can change membership, so that risks stale results and would alter what the counters mean. Dropping or sampling stats would lose data. With the hand-off, each check still produces its full set of records and the caller pays for one small Runnable and its submission. I assume execute runs work away from the calling thread; that needs confirming, because otherwise there is no gain.

The duration has to be worked out before the hand-off, so I pass endTS - startTS as a value. Queueing time then never leaks into the measurement. For an id such as "vip" that matches, the present lines make four tracker calls and then return true; the new lines submit one task and return true, and that task makes the same four calls in the same order. For an id that does not match, the present lines make three calls before returning false, and the task will make those three.

Failures need care. Today the tracker calls share a try with the SDK call, so if trackCrowdDuration throws for "vip", the caller is told false even though the SDK said true. With the recording in its own task, that exception is caught and logged there, and the caller gets true. The remaining calls of that one record are still skipped, as they are now. Submission itself could also throw, so the helper guards it separately; otherwise a refused task would fall into the outer catch and reproduce the same wrong false. An exception from the SDK call still gives false with nothing recorded.

Callers can notice two other things: stats show up slightly after the check returns, and records from neighbouring checks may interleave if the scheduler uses several threads. StatsTracker therefore has to tolerate calls from scheduler threads, which still has to be checked. Records waiting when the process dies are lost, which I accept for statistics. A test should hold the scheduler's work back, assert that the answer arrives before any tracker call, then release it and expect the full set, including the effective count only for a match. A second test should make a tracker call throw and still expect true. The class comment also has to say that recording happens in the background.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Auge SDK for crowd membership. A shared instance initialises the SDK with the global
  * context, runs or queues a refresh of crowd data under scheduler task id 1001, and can cancel
- * that task. It also answers synchronous membership checks and records each result and its
- * duration in stats. SDK and scheduler errors are logged or turned into false rather than thrown
- * to callers.
+ * that task. It also answers synchronous membership checks and hands each result and its duration
+ * to the scheduler, which records them in stats after the check has returned. SDK and scheduler
+ * errors are logged or turned into false rather than thrown to callers.
  */
 package app.crowd;
 
@@ -102,17 +102,40 @@
             // If this call throws, the catch returns false and no stats are recorded.
             boolean result = AugeSdkManager.instance().getCrowdIdSyn(crowFilterId, "dT1hbnQ");
             long endTS = System.nanoTime();
-            StatsTracker.trackCrowdResult(crowFilterId, result);
-            StatsTracker.trackCrowdDuration(crowFilterId, endTS - startTS);
-            if (result) {
-                StatsTracker.incrementCounter("CrowdEffectiveCounter", crowFilterId);
-            }
-            // Counted on every completed check, while the effective counter only counts true
-            // results: three checks with two matches give invoke 3 and effective 2.
-            StatsTracker.incrementCounter("CrowdInvokeCounter", crowFilterId);
+            recordCheck(crowFilterId, result, endTS - startTS);
             return result;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    /**
+     * Records a completed check on the scheduler so the caller doesn't wait for the stats. Errors
+     * are only logged, both here and in the task, so they can't change the answer of the check.
+     */
+    private void recordCheck(final String crowFilterId, final boolean result,
+            final long duration) {
+        try {
+            TaskScheduler.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        StatsTracker.trackCrowdResult(crowFilterId, result);
+                        StatsTracker.trackCrowdDuration(crowFilterId, duration);
+                        if (result) {
+                            StatsTracker.incrementCounter("CrowdEffectiveCounter", crowFilterId);
+                        }
+                        // Counted on every completed check, while the effective counter only counts
+                        // true results: three checks with two matches give invoke 3 and effective 2.
+                        StatsTracker.incrementCounter("CrowdInvokeCounter", crowFilterId);
+                    } catch (Throwable e) {
+                        Logger.logError("ABAugeService", e.getMessage(), e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger.logError("ABAugeService", e.getMessage(), e);
+        }
+    }
 }
